ShareScreenControl recognises that a running share has been replaced only when the screen id differs. If one magic share follows another and neither has a screen id, the room stays on the old sharer's stream. A replacement must be recognised whenever the share type, the sharer's unique id or the screen id changes. Stopping a replaced screen share must report that share's own subtype, not its successor's. A repeated status for the same share must also stop resetting the performance start time, because that falsifies the measurement. Ordinary starts and stops must behave as they do now.

The central question for onShareScreenChanged is whether the incoming status describes the share that is already running or another one. When the sharing flag flips, the answer is obvious. When both statuses are sharing, the present code decides with a single comparison, oldShareScreenId != newShareScreenId, and everything that belongs to a replacement sits behind that condition.

That comparison holds only if every share has its own screen id. The id is nullable, and a magic share presents a document rather than a captured screen, so it probably often arrives without one. Two null ids compare as equal, and the replacement is then treated as a repeat of the old share.

Take a previous status with type MAGIC_SHARE, unique id "u1" and no screen id, followed by a sharing status with type MAGIC_SHARE, unique id "u2" and no screen id. Under the present lines both flags are true and null != null is false, so nothing is dispatched. The follow control keeps "u1", the view model's screen stream is not moved, and no finish event is sent for the first sharer. Meanwhile updateCurrentShareData has already run with the new status, so the public shareUniqueId and the stream on display disagree.

The same example under the new lines fails the unique id comparison, so the override branch runs. The follow control's stream id is cleared and then set to "u2", the listener gets onStartScreenShare with "u2", the finish event goes out for "u1", and the view model receives the new stream. The mistake also does not correct itself today: the new status is stored after dispatch, so a later repeat for "u2" is compared with "u2" and again does nothing.

I define identity as three values that must all match: type, unique id and screen id. The screen id stays in the comparison because one participant can stop one screen and share another, and that case already counts as a replacement. The type is needed because a participant may move from a screen share to a magic share while both statuses lack a screen id. I leave shareUserId out, since it is only used for the finish statistics, while the unique id is what the listener, the follow control and the view model are given.

One alternative is to keep the screen id comparison and add a special case for MAGIC_SHARE. It would fix the example, but it would still miss a change of type with equal screen ids, and it would build an assumption about which type carries which field into the dispatch. A plain comparison of all three values needs no such assumption.

The start time has the same root cause. Every accepted sharing status calls resetShareStartTime with the current time, even when it only repeats the active share. Suppose a SHARE_SCREEN status with "u1" and "s1" arrives at time 1000 and the same status arrives again at 31000. Today the stamp moves to 31000, so any duration measured from it afterwards is 30000 too short. With the identity check the second status leaves the stamp at 1000.

A real start and a real replacement must still stamp the time. The identity check therefore requires both statuses to be sharing before it compares anything. If the same participant stops and later shares again with identical ids, the previous status is not sharing, the check returns false, and the time is stamped afresh. A status that is not sharing, or is null, still resets the time to 0.

The third inconsistency is the subtype flag in the override branch. onStopScreenShare receives the old unique id together with a flag computed from the new status, so the two arguments describe different shares. If a screen share by "u1" with subtype SCREEN_SHARE is replaced by a magic share with another subtype, the listener gets "u1" and false today. Reading the flag from the old status gives "u1" and true.

For a plain stop I keep the flag from the incoming status. There the new status is the stop message for that share, not a successor, so the mismatch does not arise. How the listener uses the flag still has to be checked, but a flag that belongs to the id it accompanies is the only reading that makes sense for a replaced share.

The eleven positional parameters of onShareScreenChanged make this kind of mix-up easy, since most of them are neighbouring nullable strings. Passing the two statuses lets the identity check and the stop logic read each value from the status it belongs to. The start branch keeps working on local values with the same names and the same defaults: a missing type counts as SHARE_SCREEN and a missing flag as false. A first sharing status with no predecessor therefore still goes from false to true and takes the start path.

The stop and override branches each contain their own copy of the code that ends the old side and of the finish event. Both copies need the old status now, so I move them into two private helpers. I keep the call order in each branch. In particular, an override still sends the finish event for the old share before requestShareScreen for the new one, because the comment there relies on that order to keep the statistics paired.

Some things I leave alone on purpose. An override does not re-evaluate the display mode today and will not do so afterwards, because a share was active before and is still active. No public name or signature changes, and RoomMeeting only constructs the control and hands it out through a getter, so neither use is affected. What listeners will notice is that replacements once ignored now reach them, and that the subtype flag of a replaced screen share can differ.

Tests should cover the decision one field at a time. With two sharing statuses, a difference in only the type, only the unique id or only the screen id must each produce an override, and three equal values must produce no calls to the listener or the follow control. A repeat must leave the start time untouched, while a start after a stop with identical ids must stamp it again. A further case should replace a screen share of subtype SCREEN_SHARE with a magic share and check that the stop carries the old unique id and true, and that the finish event precedes the new request.

@@ -5,8 +5,9 @@
  * in the meeting yet, it parks the status in retainShareStatus, and consumeRetainShareInfo replays
  * it once that participant's unique id arrives. An accepted status first refreshes the volatile
  * current-share fields. onShareScreenChanged then compares it with lastScreenShareStatus to choose
- * start, stop or override. Both mutating entry points are synchronized on the instance, so the two
- * stored statuses change under one lock.
+ * start, stop or override; isSameShare tells a repeated status from a replacement by type, unique id
+ * and screen id. Both mutating entry points are synchronized on the instance, so the two stored
+ * statuses change under one lock.
  */
 package com.ss.meetx.room.meeting.inmeet.sharescreen
 
@@ -90,12 +91,12 @@
             Logger.i(TAG, "@@[notifyScreenShareInfo]onShareScreenChanged")
             updateCurrentShareData(newStatus)
 
-            if (newStatus?.isSharing == true) {
-                // The start time feeds the share performance event; zero marks that no share is
-                // running.
+            // The start time feeds the share performance event; zero marks that no share is
+            // running. A repeated status keeps the time stamped when its share began.
+            if (newStatus?.isSharing != true) {
+                ShareScreenPerformanceEvent.resetShareStartTime(0)
+            } else if (!isSameShare(lastScreenShareStatus, newStatus)) {
                 ShareScreenPerformanceEvent.resetShareStartTime(System.currentTimeMillis())
-            } else {
-                ShareScreenPerformanceEvent.resetShareStartTime(0)
             }
 
             if (newStatus?.type == RoomShareType.SHARE_SCREEN) {
@@ -104,17 +105,7 @@
                 meeting.sketchControl.onPushScreenShareData(newStatus?.isSharing ?: false, inMeetingInfo?.screenSharedData)
             }
 
-            // Null types default to SHARE_SCREEN and null flags to false, so a first sharing
-            // status with no previous one is seen as false → true and takes the start path.
-            onShareScreenChanged(
-                lastScreenShareStatus?.type ?: RoomShareType.SHARE_SCREEN, newStatus?.type
-                    ?: RoomShareType.SHARE_SCREEN,
-                lastScreenShareStatus?.isSharing ?: false, newStatus?.isSharing ?: false,
-                lastScreenShareStatus?.shareUniqueId, newStatus?.shareUniqueId,
-                lastScreenShareStatus?.shareUserId, newStatus?.shareUserId,
-                lastScreenShareStatus?.shareScreenId, newStatus?.shareScreenId,
-                newStatus?.shareSubType == VideoChatSettings.SubType.SCREEN_SHARE
-            )
+            onShareScreenChanged(lastScreenShareStatus, newStatus)
 
             // Stored after dispatch so onShareScreenChanged still compared against the previous
             // status; getShareDocName reads this value.
@@ -134,23 +125,37 @@
     }
 
     /**
-     * Chooses one of three cases: the sharing flag flips (start or stop), both statuses share with
-     * different screen ids (override), or nothing happens, e.g. a repeated status with the same
-     * screen id.
-     */
-    private fun onShareScreenChanged(
-        oldShareType: RoomShareType,
-        newShareType: RoomShareType,
-        oldShareScreen: Boolean,
-        newShareScreen: Boolean,
-        oldShareUniqueId: String?,
-        newShareUniqueId: String?,
-        oldShareUserId: String?,
-        newShareUserId: String?,
-        oldShareScreenId: String?,
-        newShareScreenId: String?,
-        isSubTypeScreenShare: Boolean
-    ) {
+     * A status without a type counts as a screen share.
+     */
+    private fun typeOf(status: ShareScreenStatus?): RoomShareType {
+        return status?.type ?: RoomShareType.SHARE_SCREEN
+    }
+
+    /**
+     * True only when both statuses are sharing and describe one and the same share. The screen id
+     * alone does not decide it: two shares that both carry no screen id would look identical, so
+     * the type and the sharer's unique id have to match as well.
+     */
+    private fun isSameShare(oldStatus: ShareScreenStatus?, newStatus: ShareScreenStatus?): Boolean {
+        return oldStatus?.isSharing == true && newStatus?.isSharing == true &&
+                typeOf(oldStatus) == typeOf(newStatus) &&
+                oldStatus.shareUniqueId == newStatus.shareUniqueId &&
+                oldStatus.shareScreenId == newStatus.shareScreenId
+    }
+
+    /**
+     * Chooses one of three cases: the sharing flag flips (start or stop), both statuses share but
+     * describe different shares (override), or nothing happens, e.g. a repeated status for the
+     * share that is already running.
+     */
+    private fun onShareScreenChanged(oldStatus: ShareScreenStatus?, newStatus: ShareScreenStatus?) {
+        // Null types default to SHARE_SCREEN and null flags to false, so a first sharing
+        // status with no previous one is seen as false → true and takes the start path.
+        val oldShareScreen = oldStatus?.isSharing ?: false
+        val newShareScreen = newStatus?.isSharing ?: false
+        val newShareType = typeOf(newStatus)
+        val newShareUniqueId = newStatus?.shareUniqueId
+        val newShareScreenId = newStatus?.shareScreenId
         Logger.i(TAG, "@@[onShareScreenChanged] oldShareScreen=$oldShareScreen, newShareScreen=$newShareScreen")
         if (oldShareScreen != newShareScreen) {
             if (newShareScreen) {
@@ -176,20 +181,13 @@
 
             } else {
                 //stop之前停止另外一侧
-                if (oldShareType == RoomShareType.SHARE_SCREEN) {
-                    // The stop goes to the side that owned the old share. A screen share goes to
-                    // the listener, with the subtype flag taken from the new status. A magic share
-                    // clears the follow control's stream id.
-                    mChangeListener?.onStopScreenShare(oldShareUniqueId, isSubTypeScreenShare)
-                } else {
-                    meeting.followControl?.setMagicShareStreamUniqueId(null)
-                }
+                // The new status is the stop message of the old share, so it supplies the subtype.
+                stopShareSource(oldStatus,
+                    newStatus?.shareSubType == VideoChatSettings.SubType.SCREEN_SHARE)
                 Logger.i(TAG, "stop screen sharing")
 
                 //端到端结束共享
-                PageOnTheCallEvent.sendOnFinishShare(meeting.videoChat,
-                    EncryptUtils.uidEncryptor(oldShareUserId), oldShareUniqueId,
-                    oldShareType == RoomShareType.SHARE_SCREEN)
+                sendFinishShare(oldStatus)
 
                 // Clears the share stream, then re-evaluates the display mode with no share
                 // active.
@@ -199,15 +197,13 @@
 
             }
         } else if (oldShareScreen && newShareScreen) {
-            // Another sharer or screen replaced the current one: the old share is stopped before
-            // the new one starts, so the listener never holds two at once.
-            if (oldShareScreenId != newShareScreenId) {
+            // Another sharer, type or screen replaced the current one: the old share is stopped
+            // before the new one starts, so the listener never holds two at once.
+            if (!isSameShare(oldStatus, newStatus)) {
                 //先停止上一个人的共享
-                if (oldShareType == RoomShareType.SHARE_SCREEN) {
-                    mChangeListener?.onStopScreenShare(oldShareUniqueId, isSubTypeScreenShare)
-                } else {
-                    meeting.followControl?.setMagicShareStreamUniqueId(null)
-                }
+                // The new status describes the successor, so the subtype comes from the old one.
+                stopShareSource(oldStatus,
+                    oldStatus?.shareSubType == VideoChatSettings.SubType.SCREEN_SHARE)
 
                 //开始新的共享
                 if (newShareType == RoomShareType.MAGIC_SHARE) {
@@ -217,9 +213,7 @@
                 Logger.i(TAG, "override screen sharing")
 
                 //端到端结束和开始共享
-                PageOnTheCallEvent.sendOnFinishShare(meeting.videoChat,
-                    EncryptUtils.uidEncryptor(oldShareUserId), oldShareUniqueId,
-                    oldShareType == RoomShareType.SHARE_SCREEN)
+                sendFinishShare(oldStatus)
 
                 // The finish event for the old share is sent before the request for the new one,
                 // keeping each share's statistics paired in order.
@@ -231,6 +225,27 @@
                 meeting.viewModel.onShareScreenChange(newShareUniqueId)
             }
         }
+    }
+
+    /**
+     * Stops the side that owned the old share: a screen share goes to the listener, a magic share
+     * clears the follow control's stream id.
+     */
+    private fun stopShareSource(oldStatus: ShareScreenStatus?, isSubTypeScreenShare: Boolean) {
+        if (typeOf(oldStatus) == RoomShareType.SHARE_SCREEN) {
+            mChangeListener?.onStopScreenShare(oldStatus?.shareUniqueId, isSubTypeScreenShare)
+        } else {
+            meeting.followControl?.setMagicShareStreamUniqueId(null)
+        }
+    }
+
+    /**
+     * Sends the finish event for the share that has just ended or been replaced.
+     */
+    private fun sendFinishShare(oldStatus: ShareScreenStatus?) {
+        PageOnTheCallEvent.sendOnFinishShare(meeting.videoChat,
+            EncryptUtils.uidEncryptor(oldStatus?.shareUserId), oldStatus?.shareUniqueId,
+            typeOf(oldStatus) == RoomShareType.SHARE_SCREEN)
     }
 
     fun registerListener(listener: ShareScreenListener) {
